The worker tests only check the detail screen and the worker list for type 1100. Nothing checks what changes for other types. The car number row should be hidden, and a list built for another type should pass that type on when a worker is opened.

There is also a problem in the test helper. Each time a worker is taken from the server data, the face address gets the prefix again. The credit-level loop takes the same worker once per case, so later cases get a broken face address.

The tests should cover the type-dependent behaviour and hand each screen a valid face address.

The helper `worker(index)` takes a record from `server.data.workers` and rewrites its face path in place to `server.base + "files/" + w.getUserFacePath()`. Its comment says outright that the record is modified in place. There is no check whether the path already carries that prefix. A second call for the same index prefixes an address that is already full.

Suppose the stored path is a relative name like `a.jpg`. The first call yields base + `files/a.jpg`. The second call yields base + `files/` + base + `files/a.jpg`. That is no longer a usable address.

This is not hypothetical inside the file. `creditLevelBandsPickBarAndStars` calls `worker(8)` once per case, and the table holds thirteen cases. By the last case the face path carries the prefix thirteen times. The loop only checks rating bars, so it never notices. Any test that takes one worker more than once and also looks at the face would fail for the wrong reason.

The fix belongs in the helper. It should build the prefix once and apply it only when the path does not already start with it. With that, the first call still gives base + `files/a.jpg`, and every later call leaves it as it is.

I prefer this to cloning the record or resetting the path after each case. The helper's contract stays the same for every current caller, and the credit loop needs no bookkeeping of its own.

The second gap is type coverage. `chooseMan()` hardcodes `typecode` 1100. The only list test that opens a worker checks that the detail intent carries `"1100"` as its type. That cannot tell a list that forwards its own typecode from one that always sends 1100.

I keep the no-argument `chooseMan()` for the existing tests and add an overload that takes the typecode. The no-argument version delegates to it with 1100, so those tests build exactly the same activity as before.

The new list test builds the list for 2100 and clicks position 1, the first worker past the extra row. It asserts request code 2, type `"2100"` and a non-null selworker.

I deliberately do not assert a worker count or id for 2100. The server may well filter workers by type, and the file pins no numbers for that type. The only count check is that the list has more than the one extra row, so the click lands on a worker.

On the detail screen, the existing test checks that `carnumlin` is VISIBLE for 1100, per its own comment. The file never checks the converse. The new test builds the screen for 2100 from worker 0. It expects the same masked ID `4101051******00007` and the same first-bar rating of 1. It also expects a face drawable and the same booking outcome: worker 1 on `myOrder` and in `selworker`, result code 2, finishing.

For the car row it asserts only that the row is not VISIBLE. Whether the screen uses GONE or INVISIBLE is the screen's choice, and the test should not care. That needs `assertNotEquals`, which JUnit 4 already provides, so it is a new static import.

Warming the face cache is now needed in two places. So the three lines that fill a spare ImageView through `ImageLoader` and wait on it become a small instance helper, `warmFace`. It is an instance method rather than static because `waitFor` is called from instance context today and may not be static. The existing booking test then calls this helper instead of its inline lines, so it keeps the same behaviour with less repetition.

To pin the helper fix, I add a test that loops over both types with worker 0. It takes the worker fresh each round and asserts that the face address equals the first round's. It builds the detail screen, checks that wwpic has a drawable, and checks that the car row is visible exactly when the type is 1100.

Before the helper fix, the second round would see a doubled address and fail the equality check. After it, the check holds. The two types live in a `TYPES` constant next to `BARS`, with a one-line note that only 1100 shows the car row.

The credit-level loop stays on type 2100 with worker 8. I do not move it to 1100, because worker 8 may have no car number and the 1100 path could depend on one.

I do sharpen the loop, though. Each case now also asserts that the car row is not visible, so thirteen fresh 2100 screens reinforce the rule. The comment in that loop now says the face address is stable across repeated `worker(8)` calls, and the file header mentions the other type and the chosen typecode.

No existing assertion is dropped or loosened. The paging counts, toasts, popup checks and band table stay as they are, and so does the 1100 detail test's expectation of a visible car row.

@@ -1,15 +1,17 @@
 /*
- * Tests choosing a worker and the worker detail screen. chooseMan builds the list for type 1100
- * and settles its first page, and pull fakes a downward drag on the pull-to-refresh list to load
- * the next page. The tests cover location reaching the application, paging to the end, filtering
- * by a road picked from the area popup, and retrying a failed page. They also cover the detail
- * screen's masked fields, booking, and the credit-level bands that pick one of four rating bars
- * and its stars.
+ * Tests choosing a worker and the worker detail screen. chooseMan builds the list for type 1100,
+ * or for a given typecode, and settles its first page, and pull fakes a downward drag on the
+ * pull-to-refresh list to load the next page. The tests cover location reaching the application,
+ * paging to the end, filtering by a road picked from the area popup, retrying a failed page and a
+ * list of type 2100 passing its own type on. They also cover the detail screen's masked fields,
+ * the car number row shown only for type 1100, booking under either type, and the credit-level
+ * bands that pick one of four rating bars and its stars.
  */
 package com.example.houseworkhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,18 @@
 	 */
 	private static final int[] BARS = { R.id.xinyubar, R.id.xinyubar1, R.id.xinyubar2, R.id.xinyubar3 };
 
+	/**
+	 * The types the detail screen is built for. Only 1100 shows the car number row.
+	 */
+	private static final String[] TYPES = { "1100", "2100" };
+
 	private static ChooseManActivity chooseMan() {
+		return chooseMan(1100);
+	}
+
+	private static ChooseManActivity chooseMan(int typecode) {
 		ChooseManActivity a = Robolectric.buildActivity(ChooseManActivity.class,
-				intent(ChooseManActivity.class).putExtra("typecode", 1100)).setup().get();
+				intent(ChooseManActivity.class).putExtra("typecode", typecode)).setup().get();
 		settle();
 		return a;
 	}
@@ -62,9 +73,21 @@
 		WorkerMoudle w = server.data.workers.get(index);
 		// The server's data holds a relative face path, and the full address under
 		// server.base/files is what the screen receives. The record in server.data is modified in
-		// place.
-		w.setUserFacePath(server.base + "files/" + w.getUserFacePath());
+		// place, so the prefix is put on only once however often the same worker is taken.
+		String prefix = server.base + "files/";
+		if (!w.getUserFacePath().startsWith(prefix))
+			w.setUserFacePath(prefix + w.getUserFacePath());
 		return w;
+	}
+
+	/**
+	 * Fills a spare ImageView with the worker's face through ImageLoader and waits for it, so the
+	 * screen built next finds the face ready.
+	 */
+	private void warmFace(WorkerMoudle w) {
+		ImageView face = new ImageView(RuntimeEnvironment.getApplication());
+		new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage(w.getUserFacePath(), face);
+		waitFor(() -> face.getDrawable() != null);
 	}
 
 	private static WorkerManDetailActivity detail(WorkerMoudle w, String type) {
@@ -111,6 +134,21 @@
 	}
 
 	@Test
+	public void aListOfAnotherTypePassesThatTypeToTheDetail() {
+		// The typecode the list is built with travels to the detail screen as a string, rather
+		// than a fixed 1100.
+		ChooseManActivity a = chooseMan(2100);
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView1)).getRefreshableView();
+		// Besides the extra row there is at least one worker. Position 1 is the first of them.
+		assertTrue(lv.getCount() > 1);
+		lv.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(2, open.requestCode);
+		assertEquals("2100", open.intent.getStringExtra("type"));
+		assertNotNull(open.intent.getSerializableExtra("selworker"));
+	}
+
+	@Test
 	public void areaPopupRoadReloadsWorkers() {
 		ChooseManActivity a = chooseMan();
 		click(a, R.id.areaxx);
@@ -153,11 +191,9 @@
 	@Test
 	public void detailShowsTheWorkerAndBooksHim() {
 		WorkerMoudle w = worker(0);
-		// A spare ImageView is filled through ImageLoader and waited on before the screen is
-		// built. The screen's wwpic is then only checked for having some drawable.
-		ImageView face = new ImageView(RuntimeEnvironment.getApplication());
-		new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage(w.getUserFacePath(), face);
-		waitFor(() -> face.getDrawable() != null);
+		// The face is warmed through ImageLoader before the screen is built. The screen's wwpic
+		// is then only checked for having some drawable.
+		warmFace(w);
 		WorkerManDetailActivity a = detail(w, "1100");
 		// The ID number and plate number come out masked. For type 1100 the car number row is
 		// shown.
@@ -179,6 +215,42 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void detailForAnotherTypeHidesTheCarRowAndStillBooks() {
+		WorkerMoudle w = worker(0);
+		warmFace(w);
+		WorkerManDetailActivity a = detail(w, "2100");
+		// The ID number is masked as for 1100, but the car number row is not shown.
+		assertEquals("4101051******00007", text(a, R.id.shenfenid));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.carnumlin).getVisibility());
+		assertEquals(1f, ((RatingBar) a.findViewById(R.id.xinyubar)).getRating(), 0f);
+		assertNotNull(((ImageView) a.findViewById(R.id.wwpic)).getDrawable());
+		// Booking is the same for any type: worker 1 on the shared order and in selworker, result
+		// code 2 and finishing.
+		click(a, R.id.yuyue);
+		assertEquals(Long.valueOf(1), UserInfoHelper.myOrder.getWorkerID());
+		assertEquals(Long.valueOf(1), UserInfoHelper.selworker.getId());
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theSameWorkerKeepsItsFaceAcrossTypes() {
+		// Taking the same worker once per type must hand every screen the same face address.
+		// Each screen gets a face, and only type 1100 shows the car number row.
+		String first = null;
+		for (String type : TYPES) {
+			WorkerMoudle w = worker(0);
+			if (first == null)
+				first = w.getUserFacePath();
+			assertEquals(type, first, w.getUserFacePath());
+			warmFace(w);
+			WorkerManDetailActivity a = detail(w, type);
+			assertNotNull(type, ((ImageView) a.findViewById(R.id.wwpic)).getDrawable());
+			assertEquals(type, "1100".equals(type), a.findViewById(R.id.carnumlin).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/**
 	 * From the cases: levels 1 to 30 use the first bar, 31 to 260 the second, 261 to 960 the third
 	 * and 961 to 6000 the fourth. Level 0 and levels above 6000 show no bar. Stars rise within a
@@ -191,10 +263,12 @@
 				{ 261, 2, 1 }, { 960, 2, 5 }, { 961, 3, 1 }, { 6000, 3, 5 }, { 6001, -1, 0 } };
 		for (int[] c : cases) {
 			// Each case builds a fresh detail screen for type 2100 from worker 8, with only the
-			// level changed.
+			// level changed. Taking worker 8 again leaves its face address as it was.
 			WorkerMoudle w = worker(8);
 			w.setCreditLevel(c[0]);
 			WorkerManDetailActivity a = detail(w, "2100");
+			// Type 2100 never shows the car number row, whatever the level.
+			assertNotEquals("level " + c[0], View.VISIBLE, a.findViewById(R.id.carnumlin).getVisibility());
 			for (int bar = 0; bar < BARS.length; bar++) {
 				RatingBar r = (RatingBar) a.findViewById(BARS[bar]);
 				// Every bar is checked and only the case's bar may be visible. The message names
